The short news screen already receives the channel's name from whoever opens it, but it makes little use of that name. Until the channel data loads, the title bar does not show it. If the loaded channel comes back without a name, the screen shows generic fixed titles even though the real name was passed in at launch. WeChat shares copy the loaded name directly, so such a channel is shared with an empty title.

The launch name should be shown while loading and kept when the loaded name is empty. WeChat messages should always carry the same name the screen shows.

onCreate reads `info_channel_name` from the intent into `channelName`. showChannelInfo then overwrites that field unconditionally with `channelInfo.channelInfo.name`. When the loaded name is empty, it sets the title bar to "订阅提醒" and the header name to "健康提醒". The launch name is thrown away at the exact moment it would help. Before the response arrives, nothing near `showBackButton()` in onCreate sets a title. The bar probably stays blank during loading, even when the caller has already given a perfectly good name.

The two WeChat methods, showToast and shareToWechatTimeline, set `msg2.title` straight from `this.channelInfo.channelInfo.name`. Whenever the loaded name is empty or null, the message goes out with that empty or null title. It also differs from what the user sees in the header. Both methods also reach into `channelInfo`, so the field comment says it must be set before they run.

I want one rule for the displayed name. A non-empty loaded name wins. Otherwise the launch name stays. Only when both are missing do the fixed titles apply. The simplest place to enforce this is the assignment in showChannelInfo. I read the loaded name into a local and copy it into `channelName` only when it is non-empty. The existing `TextUtils.isEmpty(activity.channelName)` branch then works unchanged: the header and title bar show the name when there is one and fall back to the fixed texts otherwise.

I considered keeping a second field for the intent name and choosing between the two at every read. That would mean three places deciding the same priority. Letting `channelName` hold the best name seen so far keeps the decision in one spot. One consequence is worth knowing. After a reload, a channel whose name was non-empty on the first load and empty on a later one keeps the earlier loaded name rather than reverting to the launch name. I find that acceptable, because it is still a real name for the same channel id.

For the WeChat messages, I add a small private helper that returns `channelName` when non-empty and "健康提醒" otherwise. That is the same text the header falls back to, so the shared title always matches the header. Both share methods use it instead of reading `channelInfo`. This also removes their dependence on `channelInfo`, so I narrow the field comment to say that only showChannelInfo requires it. The showToast javadoc says "titled with the channel name", so I reword it to point at the helper. The `c_3` difference between the two methods stays as it is.

In onCreate, right after `showBackButton()`, I set the title bar to `channelName` when it is non-empty. By then the extras have been read, and when no name was passed the field is still null, so the bar is left alone. This runs before `loadChannelInfo()`, so the name is visible during the loading state. showChannelInfo later sets the title again with the same rule, so a non-empty loaded name replaces it.

Take a launch with the name "孕期营养" and a loaded channel whose name is empty. Today the title bar reads "订阅提醒", the header reads "健康提醒", and a WeChat share carries an empty title. With the new lines, the title bar shows "孕期营养" from onCreate onward, the header shows "孕期营养", and both WeChat messages are titled "孕期营养". Now take a launch with no name and a loaded name "X". Today and afterwards alike, the title, header and share title are all "X". With no launch name and an empty loaded name, the screen keeps "订阅提醒" and "健康提醒" as before, but the share title becomes "健康提醒" instead of empty.

A test should pin down three things. First, the title bar shows the intent name before the callback fires. Second, an empty loaded name keeps the intent name in both the title and the header. Third, a non-empty loaded name overrides the intent name. For shares, it should check that `msg2.title` equals the displayed name in each of these cases, and is "健康提醒" when neither name exists. Nothing under the existing callers changes signature: loadChannelInfo, showChannelInfo, startBackgroundTask and subscribe keep their forms.

@@ -56,13 +56,17 @@
 	 */
 	boolean subscribed;
 	/**
-	 * Null by default. showChannelInfo and both WeChat methods read channelInfo.channelInfo, so it
-	 * must be set before they run.
+	 * Null by default. showChannelInfo reads channelInfo.channelInfo, so it must be set before it
+	 * runs.
 	 */
 	ChannelShortNews channelInfo;
 	View headerView;
 	View footerView;
 	int channelId;
+	/**
+	 * Starts as the name passed in the intent. showChannelInfo replaces it only with a non-empty
+	 * loaded name, so the launch name survives a channel that comes back without one.
+	 */
 	String channelName;
 
 	/**
@@ -101,9 +105,13 @@
 
 	// Fills the header and the list from the loaded channel data.
 	static void showChannelInfo(ShortNewsListActivity activity) {
-		// Falls back to fixed titles when the channel has no name. The digest replaces the intro
-		// text only when it is non-empty; otherwise the layout's own text stays.
-		activity.channelName = activity.channelInfo.channelInfo.name;
+		// A non-empty loaded name replaces the current one. Otherwise the name passed in the
+		// intent stays, and fixed titles are used only when neither is present. The digest
+		// replaces the intro text only when it is non-empty; otherwise the layout's own text stays.
+		String loadedName = activity.channelInfo.channelInfo.name;
+		if (!TextUtils.isEmpty(loadedName)) {
+			activity.channelName = loadedName;
+		}
 		if (!TextUtils.isEmpty(activity.channelName)) {
 			((TextView) activity.headerView.findViewById(R.id.name)).setText(activity.channelName);
 			activity.titleBar.setTitle(activity.channelName);
@@ -195,8 +203,19 @@
 	}
 
 	/**
-	 * Builds a WeChat webpage message for the site URL, titled with the channel name and carrying
-	 * msg as its description, and hands it to wxApi. It differs from shareToWechatTimeline only in
+	 * Title for both WeChat messages: the shown channel name, or the header's fixed name when
+	 * there is none, so a message never goes out without a title.
+	 */
+	private String shareTitle() {
+		if (!TextUtils.isEmpty(this.channelName)) {
+			return this.channelName;
+		}
+		return "健康提醒";
+	}
+
+	/**
+	 * Builds a WeChat webpage message for the site URL, titled by shareTitle and carrying msg as
+	 * its description, and hands it to wxApi. It differs from shareToWechatTimeline only in
 	 * setting req.c_3 to 0 instead of 1.
 	 */
 	public final void showToast(String msg) {
@@ -205,7 +224,7 @@
 		webpage.webpageUrl = url;
 
 		WXMediaMessage msg2 = new WXMediaMessage(webpage);
-		msg2.title = this.channelInfo.channelInfo.name;
+		msg2.title = shareTitle();
 		msg2.description = msg;
 		msg2.setThumbImage(this.thumbBitmap);
 
@@ -224,7 +243,7 @@
 		webpage.webpageUrl = url;
 
 		WXMediaMessage msg2 = new WXMediaMessage(webpage);
-		msg2.title = this.channelInfo.channelInfo.name;
+		msg2.title = shareTitle();
 		msg2.description = msg;
 		msg2.setThumbImage(this.thumbBitmap);
 
@@ -285,6 +304,10 @@
 		}
 
 		this.titleBar.showBackButton();
+		// Shows the name passed in the intent while the channel data is still loading.
+		if (!TextUtils.isEmpty(this.channelName)) {
+			this.titleBar.setTitle(this.channelName);
+		}
 
 		this.subscribeLayout = ((LinearLayout) findViewById(R.id.subscribe_layout));
 		// The subscribe bar stays hidden until showChannelInfo knows the subscription state.
